A clamped angle is always held in [-90, 90], and nothing lets a caller choose other limits. That suits a latitude, but an orbit pitch or any other bounded axis often needs a narrower or shifted range, for example stopping short of the poles so the view never looks straight down. Today such a caller would have to clamp the angle again after every update and fight the fling and the sampled replay. Clamped axes should accept their own lower and upper limits. Existing constructors must keep the ±90 behaviour, and nonsensical limits should be rejected when the object is built.

All clamping goes through the private clamp helper, which returns Math.max(-90.0d, Math.min(90.0d, angle)). It is called from clampAngle for both angle and target when clamped is set, and from the sampled branch of onDrag, which clamps sampledAngle before recording the sample. clampAngle also zeroes the velocity whenever clamping moves the angle, so a fling stops cleanly at the edge. The literals are the only reason the range is fixed, and the file header says so too: "clampAngle then holds the angle in [-90, 90]".

Because every path funnels through that one helper, the smallest sound change is to make its limits instance state. I plan two final fields, minAngle and maxAngle, that clamp reads instead of the literals. Drag accumulation, replay and fling all call clamp or clampAngle, so they pick up the new limits without further changes, and the velocity-zeroing at a limit carries over as well.

I considered turning clamped into a pair of nullable bounds, or adding setters so the limits can change later. Both would be worse. The clamped flag is public and final, and callers pass it positionally. The pitch in OrbitMotion uses the five-argument constructor with true, and AxisState passes clampsLatitude the same way. Mutable limits would also let a caller narrow the range under an angle that sits outside it until the next frame. Keeping the limits final and set at construction matches how releaseGain, decayTime and maxVelocity already work.

So the existing five-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor, passing -90.0d and 90.0d. The no-argument constructor already delegates to the five-argument one and is unclamped, so it is unaffected. Every existing caller keeps exactly the range it has today. The limits are still stored when clamped is false, but clampAngle's unclamped path only wraps into [0, 360) and never calls clamp. In unsampled mode onDrag never calls clamp either, and in sampled mode it calls it only when clamped is set. The field comment will say the limits are ignored in that case.

The edge cases are mainly in validation. If minAngle is greater than maxAngle, Math.max(min, Math.min(max, x)) always returns min, which quietly pins the axis to one value. A NaN bound would turn every angle into NaN. Both are programmer errors, so the new constructor throws IllegalArgumentException unless minAngle <= maxAngle. Writing the test as !(minAngle <= maxAngle) catches NaN on either side in the same check. Equal limits are allowed and simply freeze a clamped axis. Infinite limits stay legal: Math.min(Infinity, x) is x, so a bound of positive infinity just means no upper limit, which is a reasonable thing to express.

Two examples with limits of -80 and 80 on a clamped, sampled axis. A drag that brings sampledAngle to 85 is stored as 85 today, because it is inside ±90. With the new limits clamp turns it into 80, so the recorded sample, target and replayed angle all stop at 80. A fling that carries the angle from 78 to 83 in one frame is left alone by clampAngle today. With the new limits the angle becomes 80 and, since clamp changed it, the velocity is set to 0. With the default limits both cases behave exactly as before: 85 stays 85, and a fling to 95 is still cut to 90 with its velocity cleared.

Besides the fields, the constructors and the helper, the file header must stop promising a fixed [-90, 90]. It should say the range is [minAngle, maxAngle], which is ±90 unless the constructor sets other limits. The comment in clampAngle about a clamped angle losing its velocity at a limit stays true as written, and I leave the default-constructor comment alone because that constructor is unclamped.

A test should pin down that the five-argument constructor still clamps 95 to 90 and -95 to -90. It should check that custom limits of -80 and 80 hold both a sampled drag and a fling at 80 and clear the velocity. It should also cover the constructor: inverted or NaN limits throw IllegalArgumentException, and equal limits do not. Finally, an unclamped axis built with odd limits should still wrap, so that 370 becomes 10.

@@ -2,9 +2,10 @@
  * Tracks one rotation angle that is driven by touch drags and then carried on by a decaying fling
  * after release. touch starts a gesture, onDrag adds deltas and estimates velocity, release turns
  * that velocity into a fling, and update(now) moves angle towards target each frame. clampAngle
- * then holds the angle in [-90, 90] or wraps it into [0, 360). In sampled mode, drags are stored
- * with their timestamps in a 32-slot ring buffer and replayed behind the clock, and the fling
- * starts once playback reaches the release time. All calls must pass milliseconds from one clock.
+ * then holds the angle in [minAngle, maxAngle], which is [-90, 90] unless the constructor sets other
+ * limits, or wraps it into [0, 360). In sampled mode, drags are stored with their timestamps in a
+ * 32-slot ring buffer and replayed behind the clock, and the fling starts once playback reaches
+ * the release time. All calls must pass milliseconds from one clock.
  */
 package app.earthmoon;
 
@@ -51,6 +52,12 @@
     public final double releaseGain;
     public final double decayTime;
     public final double maxVelocity;
+    /**
+     * Lower and upper limits that clampAngle holds a clamped angle within; ignored when not
+     * clamped.
+     */
+    public final double minAngle;
+    public final double maxAngle;
     public final boolean sampled;
     /**
      * Ring buffers of 32 timestamps and angles, null unless sampled; recordSample is the only
@@ -68,6 +75,21 @@
     }
 
     public AngleMotion(boolean clamped, double releaseGain, double decayTime, double maxVelocity, boolean sampled) {
+        this(clamped, releaseGain, decayTime, maxVelocity, sampled, -90.0d, 90.0d);
+    }
+
+    /**
+     * Like the five-argument constructor, but a clamped angle is held in [minAngle, maxAngle]
+     * instead of [-90, 90]. Equal limits are allowed; a minAngle above maxAngle, or a NaN limit,
+     * throws IllegalArgumentException.
+     */
+    public AngleMotion(boolean clamped, double releaseGain, double decayTime, double maxVelocity, boolean sampled,
+            double minAngle, double maxAngle) {
+        if (!(minAngle <= maxAngle)) {
+            throw new IllegalArgumentException("invalid angle limits: " + minAngle + ", " + maxAngle);
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
         this.clamped = clamped;
         this.releaseGain = releaseGain;
         this.decayTime = decayTime;
@@ -235,7 +257,7 @@
     }
 
     private double clamp(double angle) {
-        return Math.max(-90.0d, Math.min(90.0d, angle));
+        return Math.max(this.minAngle, Math.min(this.maxAngle, angle));
     }
 
     public final void clampAngle() {
